The clear-then-run form of FlagResetAction always runs its callback, even when the flag is already false. Callers hand it flags such as a "click enabled" state so that a back press or click disables itself. A second call that arrives before the owner sets the flag back to true still runs the callback again, so a double tap can navigate back twice. Callers need an opt-in way to make that path skip the callback when the flag is already cleared. Existing constructors and kinds must behave exactly as they do now.

Today `invoke` switches on `kind`. Kind 1 is the query form: it returns the flag's Boolean value, or'ed with the callback's Boolean result. Every other value takes the clear-then-run path. That covers 0, 2 through 16, and anything that falls to `default`. The path writes `Boolean.FALSE` into `flag`, invokes `action`, and returns `Unit.INSTANCE`. It never reads the flag first. So the write and the callback happen on every call, whatever the flag held before.

That suits a callback that really should run on every call. It does not suit the way the class is used to guard clicks. The screens in this program build it as `new FlagResetAction(onBackPressed, clickEnabled, 0)` or `new FlagResetAction(onBackPress, backClickEnabled, 12)`. The names show the intent: clear the "enabled" flag so a repeat press is ignored. Today the class clears the flag but does not honour it. A second invocation before the owner sets the flag back to true runs `onBackPressed` again. Whatever checks the flag has to do so outside this class, and the callback here runs regardless.

What I want is an opt-in guarded mode for the clear-then-run path. If the flag already holds false when the call arrives, the call does nothing: no write and no callback. In any other case it behaves as today, clearing and then running. It has to be opt-in. Some callers may rely on the callback running every time; one passes a flag named `noteState`, which is probably not a click guard at all. So the three-argument constructor keeps its meaning, and every use that exists today keeps compiling and behaving the same.

I add a `public final boolean guarded` field next to `flag`. There is also a new four-argument constructor that takes callback, flag, kind, and the guarded choice, in the same order callers already use, plus the boolean at the end. The three-argument constructor delegates to it with `false`. The `LoadingLambda` constructor builds the query form and sets `guarded` to false explicitly. All fields are final, so each constructor must assign it. Delegation through `this(...)` keeps the assignment in one place for the general form.

The guard means nothing for kind 1. The query form never writes the flag, and its answer already depends on the flag's value. I considered forcing the field to false when the kind is 1. I prefer to store what the caller asked for and document that kind 1 ignores it. Then the field reads honestly, and the query branch simply never consults it.

The bigger question is where the guard check lives. The clear-then-run body is repeated seventeen times: case 0, cases 2 through 16, and `default`, all identical. I could put the check in front of the `switch`, skipping when guarded, kind is not 1, and the flag is false. That would work, but the rule for "which kinds clear and run" would then be stated twice: once in the pre-check and once in the case labels. Those two could drift the next time a kind is given its own body. Copying the check into all seventeen copies is worse still.

Every one of those copies does the same thing. The cleaner fix is to route them all through one private helper, `clearThenRun`, that holds the guard and the clear-then-run body once. Then the `switch` is just `case 1` for the query and `default` for everything else. Every kind goes through the same guard by construction. Any int still reaches a defined branch, so the promise in the `kind` javadoc and the second constructor's javadoc stays true.

The comparison has to be careful about the flag's type. The `flag` javadoc only demands a Boolean for kind 1, and the other kinds only ever write false. A caller of the clear-then-run form might hold some other value in the state before the first call, or null. So I test with `Boolean.FALSE.equals(this.flag.getValue())` rather than casting. A null value, `Boolean.TRUE`, or a non-Boolean value all fail that test, so the call clears and runs as it does today. Only an actual false skips. That also avoids a ClassCastException that a cast would bring in a path that never needed one.

Ordering stays as the existing comment describes it. When the call is not skipped, the flag is set to false before `action.invoke()`, so a callback that reads the flag sees false. That comment moves into the helper with the body. I add one comment of my own explaining the early return. The read for the guard happens before the write, which is the only sensible order: reading after the write would always see false.

A worked example. Take a guarded instance with kind 0 whose flag holds false, and a callback that counts its calls. Under the present lines the same call writes false again, runs the callback once, and returns `Unit.INSTANCE`. Under the new lines it returns `Unit.INSTANCE` without touching the flag or the callback, and the count stays at zero. With the flag holding true instead, both versions write false, run the callback once, and return `Unit.INSTANCE`. A follow-up call then skips under the guard but runs again under the present lines.

For an unguarded instance nothing changes. `new FlagResetAction(onBackPress, backClickEnabled, 12)` with the flag false still writes false and runs `onBackPress`, exactly as the case 12 body does now. Kind 14, kind 9 and kind 0 built through the three-argument constructor behave the same way. The query form built from a `LoadingLambda` still returns true at once when the flag is true. It still calls the callback and returns its answer when the flag is false.

The guard is not a lock. Two calls interleaved on different threads could both read true before either writes false. Compose state is normally touched from the main thread, so this matches how the flag is meant to be used, but I do not claim more than that. The guard also never sets the flag back to true; that stays the owner's job, as the header comment already implies by saying the flag is held by whoever created the state. I extend the header comment and the `flag` javadoc to mention the guarded option and the read it adds.

Tests should pin down several things. A guarded instance with the flag false does not invoke the callback and leaves the flag false. A guarded instance with the flag true clears it and invokes the callback once, and a second call then skips. A guarded instance with a null or non-Boolean flag value clears and runs. An unguarded instance with the flag false still invokes the callback on every call. Kind 1 gives the same answers whether guarded is true or false, and still short-circuits past the callback when the flag is true. A kind outside 0 to 16, such as 40 or -1, follows the same guarded and unguarded rules as kind 0.

@@ -3,7 +3,9 @@
  * then runs the callback, or reports whether the flag or the callback answers true. The branch is
  * fixed at construction: the LoadingLambda constructor always builds the query form, while the
  * general constructor takes the kind from its caller. The flag is held by whoever created the
- * MutableState, so writes made here are visible to them.
+ * MutableState, so writes made here are visible to them. The clear-then-run form may be built
+ * guarded: a guarded call that finds the flag already false does nothing at all, so a repeat call
+ * made before the owner sets the flag back does not run the callback a second time.
  */
 package app.ui.compose3;
 
@@ -27,9 +29,14 @@
     public final Function0 action;
     /**
      * Must hold a Boolean for kind 1, which casts its value; the other kinds only ever write false
-     * into it.
+     * into it, and when guarded also compare its current value with false before doing so.
      */
     public final MutableState flag;
+    /**
+     * When true, a clear-then-run call skips both the write and the callback if the flag already
+     * holds false. Has no effect on kind 1.
+     */
+    public final boolean guarded;
 
     /**
      * Builds the query form: kind is set to 1 whatever the arguments, and the loading callback
@@ -40,132 +47,56 @@
         this.kind = 1;
         this.flag = mutableState;
         this.action = loadingLambda;
+        this.guarded = false;
     }
 
     /**
      * Arguments arrive as callback, flag, kind; any int is accepted, since unknown kinds fall to
-     * the default branch.
+     * the default branch. The result is unguarded: the callback runs on every call.
      */
     public FlagResetAction(Function0 function0, MutableState mutableState, int i) {
+        this(function0, mutableState, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, with guarded choosing whether a clear-then-run call that
+     * finds the flag already false skips the callback. Kind 1 ignores it.
+     */
+    public FlagResetAction(Function0 function0, MutableState mutableState, int i, boolean guarded) {
         super(0);
         this.kind = i;
         this.action = function0;
         this.flag = mutableState;
+        this.guarded = guarded;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // The flag is cleared before the callback runs, so a callback that reads the flag
-                // already sees false; swapping the two steps would expose the old value.
-                Boolean bool = Boolean.FALSE;
-                MutableState mutableState = this.flag;
-                mutableState.setValue(bool);
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 1:
                 // Short-circuit or: when the flag is already true the callback is not invoked at
                 // all. Example: flag true returns true at once; flag false with the callback
                 // returning false gives false.
                 return Boolean.valueOf(((Boolean) this.flag.getValue()).booleanValue() || ((Boolean) this.action.invoke()).booleanValue());
-            case 2:
-                Boolean bool2 = Boolean.FALSE;
-                MutableState mutableState2 = this.flag;
-                mutableState2.setValue(bool2);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                Boolean bool3 = Boolean.FALSE;
-                MutableState mutableState3 = this.flag;
-                mutableState3.setValue(bool3);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                Boolean bool4 = Boolean.FALSE;
-                MutableState mutableState4 = this.flag;
-                mutableState4.setValue(bool4);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                Boolean bool5 = Boolean.FALSE;
-                MutableState mutableState5 = this.flag;
-                mutableState5.setValue(bool5);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                Boolean bool6 = Boolean.FALSE;
-                MutableState mutableState6 = this.flag;
-                mutableState6.setValue(bool6);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                Boolean bool7 = Boolean.FALSE;
-                MutableState mutableState7 = this.flag;
-                mutableState7.setValue(bool7);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 8:
-                Boolean bool8 = Boolean.FALSE;
-                MutableState mutableState8 = this.flag;
-                mutableState8.setValue(bool8);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                Boolean bool9 = Boolean.FALSE;
-                MutableState mutableState9 = this.flag;
-                mutableState9.setValue(bool9);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 10:
-                Boolean bool10 = Boolean.FALSE;
-                MutableState mutableState10 = this.flag;
-                mutableState10.setValue(bool10);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 11:
-                Boolean bool11 = Boolean.FALSE;
-                MutableState mutableState11 = this.flag;
-                mutableState11.setValue(bool11);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 12:
-                Boolean bool12 = Boolean.FALSE;
-                MutableState mutableState12 = this.flag;
-                mutableState12.setValue(bool12);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 13:
-                Boolean bool13 = Boolean.FALSE;
-                MutableState mutableState13 = this.flag;
-                mutableState13.setValue(bool13);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 14:
-                Boolean bool14 = Boolean.FALSE;
-                MutableState mutableState14 = this.flag;
-                mutableState14.setValue(bool14);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 15:
-                Boolean bool15 = Boolean.FALSE;
-                MutableState mutableState15 = this.flag;
-                mutableState15.setValue(bool15);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 16:
-                Boolean bool16 = Boolean.FALSE;
-                MutableState mutableState16 = this.flag;
-                mutableState16.setValue(bool16);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            // Any kind above 16 or below 0 lands here and behaves exactly like kind 0.
+            // Kinds 0 and 2 through 16, and any kind above 16 or below 0, all share one
+            // clear-then-run path, so the guard applies to every one of them alike.
             default:
-                Boolean bool17 = Boolean.FALSE;
-                MutableState mutableState17 = this.flag;
-                mutableState17.setValue(bool17);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return clearThenRun();
         }
     }
+
+    private Object clearThenRun() {
+        if (this.guarded && Boolean.FALSE.equals(this.flag.getValue())) {
+            // Already cleared by an earlier call and not yet set back by the owner: neither the
+            // write nor the callback happens.
+            return Unit.INSTANCE;
+        }
+        // The flag is cleared before the callback runs, so a callback that reads the flag
+        // already sees false; swapping the two steps would expose the old value.
+        Boolean bool = Boolean.FALSE;
+        MutableState mutableState = this.flag;
+        mutableState.setValue(bool);
+        this.action.invoke();
+        return Unit.INSTANCE;
+    }
 }
